Menu permission entries often hold several codes separated by commas. Today only the entry as a whole is trimmed, so an entry typed as "sys:user:list, sys:user:save" yields a second code with a leading space. An entry with a doubled or leading comma yields an empty code. Both end up in the user's permission set, and a check against the code as written then quietly fails. Users should get clean codes: each code trimmed on its own, with empty pieces ignored, whether they are a super admin or a regular user. Well-formed entries must give the same result as today.

The permission set that getUser attaches to a User comes from getUserPermissions. That method gathers raw strings from the menu data. For a super admin it takes the whole permissions list and appends "sys:super:admin". For anyone else it takes the permissions of each menu returned for the user's tenant and id. Each string is then turned into codes by a short loop. The loop skips blank entries, calls trim() on the whole entry, splits on ",", and adds every piece to a HashSet.

The comment above that loop already admits the weakness: trimming applies to the whole entry only, so "a, b" yields "a" and " b". These entries are probably typed by hand in a menu admin form, and a space after a comma is the natural way to type a list. The code " b" with its leading space is not equal to "b". Any later check against "b" finds nothing, and nothing says why. The same loop also lets empty codes through. With "a,,b", String.split(",") returns "a", "", "b", and the empty string joins the set. A leading comma does the same: ",a" gives "" and "a". Trailing empties are dropped by split itself, so "a," gives only "a" today.

Here are two concrete inputs. For "sys:user:list, sys:user:save" the present lines put "sys:user:list" and " sys:user:save" into the set. The new lines put "sys:user:list" and "sys:user:save". For "sys:menu:list,,sys:menu:save" the present lines put "sys:menu:list", "" and "sys:menu:save". The new lines put only the two real codes. A well-formed entry such as "sys:user:list,sys:user:save" gives the same two codes before and after. That is the guarantee existing data relies on.

I want the parsing of a single entry in its own private method, splitPermissions, that returns the list of clean codes. It handles the blank check (StringUtils.isBlank, which also covers null, as the loop does now), splits on the separator, trims each piece, and keeps a piece only if it is non-empty after trimming. The loop in getUserPermissions then adds that list to the set and nothing more. Both branches, super admin and regular user, already feed the same list into the same loop, so the normalisation reaches both without touching the branches. The "sys:super:admin" marker has no commas or spaces and passes through unchanged.

An alternative the code itself suggests is to keep the one-line split and add a regex such as "\\s*,\\s*" after the outer trim. That handles spaces around commas but still leaves empty codes for "a,,b" or ",a", so I would need a filter anyway. Trimming each piece and dropping empties in a plain loop is easier to read in this file's style than a regex plus a stream filter. It also states both rules in one place.

I also pull the "," literal into a private constant, PERMISSION_SEPARATOR, next to the injected fields. That is where a reader looks for what an entry's format is. It stays private, and its value is the same single comma used today, so no stored menu data changes meaning. Because split takes a regex, a comma is safe as it stands.

With the helper building its own ArrayList, the loop no longer needs Arrays.asList. I replace the java.util.Arrays import with java.util.ArrayList, which keeps the import block sorted and free of an unused entry. No other import is affected: StringUtils is still used, now inside the helper, and Set, HashSet, List and Collectors are still used by getUserPermissions.

Three comments become false and have to be mended. The block comment at the top of the file says getUser "collects the user's permission codes" and should now say the codes are trimmed one by one and empty ones dropped. The javadoc of getUserPermissions should say the same for both kinds of user. The comment over the loop currently documents the very quirk I am removing, the "a, b" yields "a" and " b" line. It has to describe the new result instead, including the fact that a code written as " a" in one menu and "a" in another now collapses into one entry of the set.

Callers see this in only one way: the content of User.getPermissions() for users whose menu entries contain stray spaces or empty segments. The realm gets its User from getUser(tokenEntity.getUserId()) and uses the permission set from there. It probably hands those strings to the authorization info as they are, so the cleaner set simply starts matching the checks it was meant to match. The menu controller also holds the service. It probably reads permissions through the cached User as well, so it benefits in the same way. No method signature, cache key or cache region changes. getUser keeps its @Cacheable on "tokenCache" with the "'user:' + #userId" key, so entries cached before this change stay as they are until the region is cleared. SysUserTokenService already clears it on login and logout.

There are a few edge cases to keep straight. An entry of only spaces or only commas, such as " , , ", passes the blank check because it has non-space characters. Every piece then trims to empty, so it adds nothing, which is right. A null entry is still skipped through isBlank. Internal spaces inside a code, as in "sys:user list", are not touched, because trim only affects the ends. I am not trying to repair malformed codes, only the separators between them. The set remains a HashSet, so iteration order stays unspecified as before.

A test should pin down several results. "a, b" must yield exactly {"a","b"}. "a,,b" and ",a" must yield no empty string. "a," must still yield {"a"}. A blank or null entry must contribute nothing. The super admin path must still contain "sys:super:admin" next to the menu codes. Because getUserPermissions is private, the natural place to drive it is getUser with a stubbed SysUserService, SysMenuDao and SysDeptService. The test then asserts on user.getPermissions(). That also shows the normalisation reaches the object the realm actually receives.

One point I leave for later is whether SysMenuDao.getPermissionsList returns a mutable list. The super admin branch already calls add on it today, so that assumption is untouched by this change and not something to fold into it.

@@ -2,8 +2,9 @@
  * Serves the authentication layer with token lookups and updates, which it passes to
  * SysUserTokenService, and with the User object built for a user id. getUser loads the system user
  * and maps it to a User. It then marks whether the user's tenant is the platform tenant and
- * collects the user's permission codes. Last, it copies the nature and code of the user's company
- * department when that department exists. The result is cached per user id in the tokenCache
+ * collects the user's permission codes, trimming each code and dropping empty ones. Last, it
+ * copies the nature and code of the user's company department when that department exists. The
+ * result is cached per user id in the tokenCache
  * region, the same region SysUserTokenService passes to CacheUtils.removeAll on login and logout.
  */
 package com.zt.security.service;
@@ -18,7 +19,7 @@
 import com.zt.modules.sys.service.SysUserService;
 import com.zt.security.model.SysUserToken;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,11 @@
  */
 @Service
 public class ShiroService {
+    /**
+     * Separator between the permission codes held in one menu permission entry.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
+
     @Resource
     private SysUserMapper sysUserMapper;
     @Autowired
@@ -81,7 +87,7 @@
     /**
      * Super admins get every permission string from the menu data plus the marker
      * "sys:super:admin". Other users get only the permissions on menus returned for their tenant
-     * and user id.
+     * and user id. In both cases each code is trimmed on its own and empty codes are left out.
      */
     private Set<String> getUserPermissions(User user) {
         List<String> permissionsList;
@@ -99,15 +105,31 @@
 
         Set<String> permsSet = new HashSet<>();
         // Each entry may hold several comma-separated codes. For example,
-        // "sys:user:list,sys:user:save" adds two codes. Blank entries are skipped, and the set
-        // drops duplicates. Trim applies to the whole entry only, so "a, b" yields "a" and " b".
+        // "sys:user:list, sys:user:save" adds two codes. Blank entries add nothing, and the set
+        // drops duplicates, so "a" in one menu and " a" in another collapse into one code.
         for (String permissions : permissionsList) {
-            if (StringUtils.isBlank(permissions)) {
-                continue;
-            }
-            permsSet.addAll(Arrays.asList(permissions.trim().split(",")));
+            permsSet.addAll(splitPermissions(permissions));
         }
         return permsSet;
     }
 
+    /**
+     * Splits one menu permission entry into its codes. Each code is trimmed on its own, so
+     * "a, b" yields "a" and "b". Pieces that are empty after trimming, as in "a,,b" or ",a",
+     * are dropped. A null or blank entry yields no codes.
+     */
+    private List<String> splitPermissions(String permissions) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isBlank(permissions)) {
+            return codes;
+        }
+        for (String code : permissions.split(PERMISSION_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
 }
